The save-and-reboot screen shows only a spinner while a step runs, so during a gateway restart the user cannot tell whether it has taken ten seconds or several minutes. Each step should show its running time in minutes and seconds after its text, updated about once a second. The time should freeze when the step succeeds or fails, and the final row should show the total of the steps.

Retrying a save must start the times afresh. Retrying a reconnection must show the existing reconnecting step as running again with a new time, never as failed or as a second row.

The list on this screen carries a text and an icon for each step, and nothing else. `convert` puts `item.description` into `descriptionTv` and then picks a spinner or an icon from `item.status`. While row 1 waits for the gateway to restart, the screen looks the same after five seconds as after three minutes. The user has to guess whether waiting still makes sense, and that guess matters here because interrupting a device during a restart is a bad idea.

The time belongs in the adapter, because that is where every status change passes through. `addStatus` creates a step and `setStatus` moves it on, so both the start and the end of a step are already known there. If the activity measured times in its observers instead, each observer would have to remember to start and stop something, and the next observer added would probably forget.

I do not want to put the time into `Status`. That class comes from the `connect_dev` package and is probably used by another screen as well. A map in the adapter from step id to a small time holder keeps the feature local, and the ids are already fixed numbers. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can jump when the phone synchronises its time.

Keying by id has one consequence: a step must have exactly one row. Today `addStatus` does not guarantee this. It looks for the first row that is still processing and appends a new row whenever there is none or the id differs. After a failed reconnection, row 2 is `FAILURE` and nothing is processing, so a false value from `connectStatusLiveData` appends a second row with id 2. From then on `setStatus(2, ...)` finds only the first of the two, and the second one keeps spinning.

I therefore make `addStatus` look for the id itself. If the id is already in the list, that row goes back to `PROCESSING` through `setStatus`; otherwise a new row is appended and its time starts. The ordinary cases do not change: with row 0 processing, `addStatus(0, text)` still replaces the text, and `addStatus(1, text)` still appends a row.

In `setStatus` the time should react only when the status really changes. A move into `PROCESSING` starts a fresh time, and a move to any other status records the time since the start. Repeating the same status leaves the time alone. This matters for row 1, which is set to `SUCCESS` on every false connection status and must not grow each time. When the reboot command fails after a good save, row 0 goes from `SUCCESS` to `FAILURE`, and its time then covers everything up to that failure, which fits the text the row shows at that point.

The retry after a failed reconnection needs a visible change too. Its present comment says that row 2 stays marked as failed until a later true connection status arrives. With times on screen that would be plainly wrong: a frozen time under a failure icon while a new attempt is running. So the handler sets row 2 back to `PROCESSING` with the `sl_reconnecting` text before it calls `reconnect()`, and the time starts again from zero. Doing this before the call means that even an immediate result from the view model meets a row that is already processing.

The two save retries contain the same four statements: empty the list, add row 0, hide the button and call `startSave`. Both must now drop the old times as well, because the total would otherwise include steps from the previous attempt. I move them into one private function in the activity, so the reset cannot be present in one handler and missing in the other. The order of the statements stays as it is.

For the refresh I use a `Handler` on the main looper that posts itself every 1000 milliseconds between `onStart` and `onStop`. The displayed value is computed from the clock and not counted up, so a late tick cannot make it drift. The refresh goes through `notifyItemChanged` with a payload, which reaches the overload of `convert` that takes payloads and rewrites only the text. Without a payload, the default item animator would cross-fade the whole row every second and the spinner would be bound again each time.

Take a save that succeeds after 2.6 seconds, a restart of 75.5 seconds and a reconnection of 8.4 seconds. Under the present lines the rows show only their texts with a success icon. Under the new lines the same texts are followed by 00:02, 01:15 and 00:08, and the last row shows 01:26. The visible rows add up to 85 seconds while the total is 86, because the total adds milliseconds and rounds down only once. I accept that difference, since the total is the more exact figure.

Now take a reconnection that fails after 30 seconds, followed by a press on retry and a success 12 seconds later. Today row 2 keeps its failure icon during those 12 seconds. After the change it shows 00:30 with the failure icon, returns to the spinner at 00:00 and ends at 00:12. The total then counts 12 seconds for this step, because it describes the attempt that worked and leaves out the time the user spent looking at the button.

Row 3 needs its own treatment. Today it is added as processing and switched to success in the next statement, so an ordinary step time there would always read 00:00. A dedicated adapter method computes the sum of the other steps first, then adds the row, marks it as `SUCCESS` and stores the sum as its time. If a true connection status arrives twice, the second one updates the same row and does not append another.

Some limits remain, and I am content with them. The LiveData observers act only while the activity is active, so a step that ends in the background is stopped when the user returns, and its time is then too long. The interval between a successful save and the answer to `sendReboot()` belongs to no running row, so a successful flow does not count it in the total. `DgMoreActivity` and `NetworkSettingActivity` open this screen through an intent, and nothing about the extras it reads changes.

A test of the adapter with a controlled clock should pin down four things. Adding an id twice leaves one row, a repeated `SUCCESS` does not extend the time, a return to `PROCESSING` starts from zero, and emptying the list removes the old steps from the next total. On a device I would also check that the longer text still fits the row layout and that the row does not flicker while the time advances.

@@ -4,12 +4,18 @@
  * model and observes its LiveData results. Each result adds or updates a row in the nested adapter
  * by a fixed id: 0 for save, 1 for waiting on restart, 2 for reconnecting and 3 for done. The
  * got-it button becomes a retry button on failures and a close button once the reconnection
- * succeeds.
+ * succeeds. Each row also shows the time its step has been running or took, and the done row shows
+ * the total of the steps. The time of a running step is refreshed every second while the activity
+ * is started.
  */
 package com.dordatia.operator.smart_link.ui.dg
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,8 +35,8 @@
 class SaveAndRebootActivity : KeepScreenOnActivity() {
 
     /**
-     * One adapter instance holds all rows; the retry handlers empty it with setList(null) and
-     * rebuild it from row 0.
+     * One adapter instance holds all rows; retrySave empties it with clearStatuses and rebuilds it
+     * from row 0.
      */
     private val saveStatusAdapter = SaveStatusListAdapter()
     /**
@@ -38,17 +44,61 @@
      */
     private var viewModel: SaveAndRebootViewModel? = null
 
-    /**
-     * Holds one Status per step and draws each step's spinner or result icon from its status.
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time of the running step and posts itself again. The shown time is read from
+     * the clock, so a late tick does not make it drift.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            saveStatusAdapter.refreshRunningTimes()
+            tickHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Holds one Status per step, draws each step's spinner or result icon from its status and shows
+     * the step's time after its description.
      */
     class SaveStatusListAdapter :
         BaseQuickAdapter<Status, BaseViewHolder>(R.layout.item_connect_status) {
-        // Reuses the first row still processing when it has the same id, otherwise appends a new row
+
+        private companion object {
+            // Marks a change that touches only the time, so the rest of the row is not bound again
+            const val TIME_PAYLOAD = "time"
+        }
+
+        /**
+         * Measures one step in milliseconds, starting when it is created. A time passed in as took
+         * is shown as it is.
+         */
+        private class StepTime(private var took: Long? = null) {
+            // Not the wall clock, which may jump while a step is running
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            fun stop() {
+                took = SystemClock.elapsedRealtime() - startedAt
+            }
+
+            fun elapsed(): Long = took ?: (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        /**
+         * The time of each step by its id, which is why an id must never have two rows.
+         */
+        private val stepTimes = mutableMapOf<Int, StepTime>()
+
+        // Sets the row with this id back to processing when there is one, otherwise appends a new row
         fun addStatus(id: Int, description: String) {
-            // Only the first row still processing is checked, so with row 0 processing,
-            // addStatus(0, text) replaces its text while addStatus(1, text) appends a second row.
-            val processing = data.firstOrNull { it.status == Status.PROCESSING }
-            if (processing == null || id != processing.id) {
+            // With row 0 in the list, addStatus(0, text) reuses that row whatever its status is,
+            // while addStatus(1, text) appends a second row.
+            if (data.none { it.id == id }) {
+                stepTimes[id] = StepTime()
                 addData(Status(id, Status.PROCESSING, description))
             } else {
                 setStatus(id, Status.PROCESSING, description)
@@ -58,11 +108,19 @@
         /**
          * Updates the first row with this id; an id not yet in the list gives index -1, getOrNull
          * returns null and the call does nothing, so setStatus(2, ...) before row 2 is added is
-         * ignored.
+         * ignored. The step's time starts afresh on a change to PROCESSING and stops on a change to
+         * any other status; setting the same status again leaves it alone.
          */
         fun setStatus(id: Int, status: Int, description: String) {
             val index = data.indexOfFirst { it.id == id }
             data.getOrNull(index)?.let { statusNode ->
+                if (statusNode.status != status) {
+                    if (status == Status.PROCESSING) {
+                        stepTimes[id] = StepTime()
+                    } else {
+                        stepTimes[id]?.stop()
+                    }
+                }
                 statusNode.status = status
                 statusNode.description = description
                 notifyItemChanged(index)
@@ -70,11 +128,55 @@
         }
 
         /**
+         * Adds the closing row as a success. Its time is the sum of all other steps, because the
+         * row itself takes no time.
+         */
+        fun addTotal(id: Int, description: String) {
+            val total = stepTimes.filterKeys { it != id }.values.map { it.elapsed() }.sum()
+            addStatus(id, description)
+            setStatus(id, Status.SUCCESS, description)
+            // Replaces the time measured by the two calls above
+            stepTimes[id] = StepTime(total)
+        }
+
+        /**
+         * Removes every row together with its time, so that a new attempt starts from zero.
+         */
+        fun clearStatuses() {
+            stepTimes.clear()
+            setList(null)
+        }
+
+        /**
+         * Redraws the time of each row still processing; finished rows keep their time.
+         */
+        fun refreshRunningTimes() {
+            data.forEachIndexed { index, item ->
+                if (item.status == Status.PROCESSING) {
+                    notifyItemChanged(index, TIME_PAYLOAD)
+                }
+            }
+        }
+
+        // Shows the description followed by the time of the step, for example 01:15
+        private fun bindDescription(holder: BaseViewHolder, item: Status) {
+            val time = stepTimes[item.id]
+            holder.setText(
+                R.id.descriptionTv,
+                if (time == null) {
+                    item.description
+                } else {
+                    "${item.description}  ${DateUtils.formatElapsedTime(time.elapsed() / 1000)}"
+                }
+            )
+        }
+
+        /**
          * PROCESSING shows the spinner and removes the icon; FAILURE, SUCCESS and TIPS hide the
          * spinner and show an icon; INFO removes both.
          */
         override fun convert(holder: BaseViewHolder, item: Status) {
-            holder.setText(R.id.descriptionTv, item.description)
+            bindDescription(holder, item)
             when (item.status) {
                 Status.PROCESSING -> {
                     holder.setVisible(R.id.statusPb, true)
@@ -118,6 +220,14 @@
                     holder.setGone(R.id.okStatusIv, true)
                 }
             }
+        }
+
+        /**
+         * Called for changes with a payload. TIME_PAYLOAD is the only one in use, so only the text
+         * is set and the spinner keeps turning undisturbed.
+         */
+        override fun convert(holder: BaseViewHolder, item: Status, payloads: List<Any>) {
+            bindDescription(holder, item)
         }
     }
 
@@ -172,12 +282,7 @@
                                 findViewById<MaterialButton>(R.id.gotItBtn).text =
                                     getString(R.string.error_retry)
                                 findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                                    // Clears every row so the retry starts again from a single
-                                    // processing row 0.
-                                    saveStatusAdapter.setList(null)
-                                    saveStatusAdapter.addStatus(0, getString(R.string.saving))
-                                    findViewById<MaterialButton>(R.id.gotItBtn).visibility = GONE
-                                    startSave(fCode, cmdContent)
+                                    retrySave(fCode, cmdContent)
                                 }
                             }
                         }
@@ -191,25 +296,22 @@
                     findViewById<MaterialButton>(R.id.gotItBtn).visibility = VISIBLE
                     findViewById<MaterialButton>(R.id.gotItBtn).text = getString(R.string.error_retry)
                     findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                        saveStatusAdapter.setList(null)
-                        saveStatusAdapter.addStatus(0, getString(R.string.saving))
-                        findViewById<MaterialButton>(R.id.gotItBtn).visibility = GONE
-                        startSave(fCode, cmdContent)
+                        retrySave(fCode, cmdContent)
                     }
                 }
             }
 
             // A false value means the gateway restarted and reconnecting began: row 1 turns to
-            // success and row 2 is added. A true value means the reconnection is done: row 2 turns
-            // to success and row 3 closes the flow.
+            // success and row 2 is added, or set back to processing if it is already there. A true
+            // value means the reconnection is done: row 2 turns to success and row 3 closes the
+            // flow.
             connectStatusLiveData.observe(this@SaveAndRebootActivity) { connectSuccess ->
                 if (true == connectSuccess) {
                     saveStatusAdapter.setStatus(2, Status.SUCCESS, getString(R.string.sl_success_reconnected))
 
-                    // addStatus creates row 3 as processing, and setStatus then switches it at
-                    // once to success so that it shows the check icon.
-                    saveStatusAdapter.addStatus(3, getString(R.string.common_execut_success))
-                    saveStatusAdapter.setStatus(3, Status.SUCCESS,getString(R.string.common_execut_success))
+                    // Row 2 is finished at this point, so its final time is part of the total that
+                    // row 3 shows.
+                    saveStatusAdapter.addTotal(3, getString(R.string.common_execut_success))
 
                     findViewById<MaterialButton>(R.id.gotItBtn).visibility = VISIBLE
                     findViewById<MaterialButton>(R.id.gotItBtn).text = getString(R.string.common_got_it)
@@ -228,14 +330,37 @@
                     findViewById<MaterialButton>(R.id.gotItBtn).visibility = VISIBLE
                     findViewById<MaterialButton>(R.id.gotItBtn).text = getString(R.string.error_retry)
                     findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                        // This retry keeps the list, so row 2 stays marked as failed until a later
-                        // true connection status sets it to success.
+                        // This retry keeps the list and sets row 2 back to processing, which also
+                        // starts its time afresh.
+                        saveStatusAdapter.setStatus(2, Status.PROCESSING, getString(R.string.sl_reconnecting))
                         findViewById<MaterialButton>(R.id.gotItBtn).visibility = GONE
                         reconnect()
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, so a returning user sees the current time without delay.
+        tickHandler.post(ticker)
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the whole save with the same code and content. Every row and its time is cleared, so
+     * the retry starts again from a single processing row 0.
+     */
+    private fun retrySave(fCode: Byte, cmdContent: String?) {
+        saveStatusAdapter.clearStatuses()
+        saveStatusAdapter.addStatus(0, getString(R.string.saving))
+        findViewById<MaterialButton>(R.id.gotItBtn).visibility = GONE
+        viewModel?.startSave(fCode, cmdContent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
